The code-sending callback in the driver dialog is harder to follow than it needs to be. Inside the success branch it checks success again, declares the signing values as nulls and fills them in a second step, and ends each branch with an early return that does nothing. Putting the suffix back into its retry state is also written out twice, once for a failed send and once when the countdown ends. The flow should read plainly, with that reset in one place, and behaviour should stay exactly as it is.

In `onResult`, the outer `if (response.isSuccess())` already guards both the `GetNowTimestampResp` and `GetSmsCodeResp` branches, yet each branch repeats the same check. The timestamp branch declares `nonce`, `timestamp`, `appId` and `signature` as null and assigns them only inside that repeated check, which reads as if the request could go out unsigned. Because the outer branch has already passed, that can never happen. The trailing `return` statements sit at the end of branches that are followed by no code, so they change nothing. The failure branch posts a lambda that enables the suffix text view and sets `text_retry_sms`. The `else` arm of `runnable` does those same two calls when the timer reaches 0. If the "ready to send again" look changes, both copies have to be kept in step.

I plan to read `osn` once at the top of the timestamp branch, build the signature string as a local, and pass `osn.getNonce()`, `osn.getTimestamp()`, `osn.getAppId()` and `EncryptUtils.getSHA256(signature)` straight to the request setters. The inner success checks and the dead returns go away. For the reset I add a small private `resetSuffix` method. The failure path posts it with a method reference after 1000 ms, and the runnable calls it before setting `mTimer` back to 60. Inside the anonymous `Runnable`, the unqualified call resolves to the dialog's method because `Runnable` declares nothing by that name. I considered folding the whole retry step, including `mTimer = 60`, into the helper. The failure path never touches the timer, though, and it is already 60 there, so keeping the timer reset in the runnable keeps each path doing exactly what it does now.

Example: a successful timestamp response with appId "a1", timestamp "1700000000", nonce "n1" and some secret. Today the signature input is "appId=a1&timestamp=1700000000&nonce=n1&appSecret=…", hashed with SHA-256, and the request carries nonce "n1", timestamp "1700000000", appId "a1" and that hash. After the change the same string is built from the same getters and the same four values are set. The voice flag, phone, user type 2 and country code are untouched, as is the `getCodeForInvite` call. The getters are now called in a different order, and the hash is computed when it is passed to `setSign` instead of a few lines earlier, and hashing a string has no side effects that could matter here.

Edge cases: if `getData()` returned null, the original would already throw inside its inner success block, and it still throws, now at `getAppId` rather than `getNonce`. A successful response of any other type still falls through and does nothing. A failed timestamp or code response still shows `text_send_fail`, then after 1000 ms re-enables the suffix and shows `text_retry_sms`. When the countdown tick finds `mTimer` at 0 it still removes its callbacks, resets the suffix the same way and restores 60. The comments about the countdown start and the failure retry stay accurate.

A test should check that a successful timestamp response produces a code request with the same nonce, timestamp, appId and SHA-256 sign as before. It should also check that both a failed send and the end of the countdown leave the suffix enabled and showing the retry text.

@@ -151,25 +151,15 @@
             // The first step of the two-step send: the timestamp response supplies the values that
             // sign the code request.
             if (response instanceof GetNowTimestampResp) {
-                String nonce = null;
-                String timestamp = null;
-                String appId = null;
-                String signature = null;
-                if (response.isSuccess()) {
-                    OpenNowTimestamp osn = ((GetNowTimestampResp) response).getData();
-                    nonce = osn.getNonce();
-                    timestamp = osn.getTimestamp();
-                    appId = osn.getAppId();
-                    // The signature input is the query-like string appId, timestamp, nonce and
-                    // appSecret, in that order, and it is hashed with SHA-256 before use.
-                    signature = "appId=" + osn.getAppId() + "&timestamp=" + osn.getTimestamp() + "&nonce=" + osn.getNonce() + "&appSecret=" + osn.getAppSecret();
-                    signature = EncryptUtils.getSHA256(signature);
-                }
+                OpenNowTimestamp osn = ((GetNowTimestampResp) response).getData();
+                // The signature input is the query-like string appId, timestamp, nonce and
+                // appSecret, in that order, and it is hashed with SHA-256 before use.
+                String signature = "appId=" + osn.getAppId() + "&timestamp=" + osn.getTimestamp() + "&nonce=" + osn.getNonce() + "&appSecret=" + osn.getAppSecret();
                 GetSmsCodeReq req = new GetSmsCodeReq();
-                req.setNonce(nonce);
-                req.setTimestamp(timestamp);
-                req.setAppId(appId);
-                req.setSign(signature);
+                req.setNonce(osn.getNonce());
+                req.setTimestamp(osn.getTimestamp());
+                req.setAppId(osn.getAppId());
+                req.setSign(EncryptUtils.getSHA256(signature));
                 // The SMS-or-voice choice is read as a Boolean from the response's first position
                 // parameter; userType is fixed at 2 for this request.
                 req.setVoice((Boolean) response.getPositionParams(0));
@@ -178,16 +168,11 @@
                 req.setCountryCode(mCountry.getCode());
 
                 Solriria.getSession().getCodeForInvite(req, this);
-                return;
             } else if (response instanceof GetSmsCodeResp) {
-                if (response.isSuccess()) {
-                    mSmsCodeLayout.setSuffixText(getString(R.string.text_send_success));
-                    // Starts the countdown: the first tick runs after one second and shows 59.
-                    mHandler.postDelayed(runnable, 1000);// 打开定时器，每秒执行一次
-                    mSmsCode.requestFocus();
-
-                    return;
-                }
+                mSmsCodeLayout.setSuffixText(getString(R.string.text_send_success));
+                // Starts the countdown: the first tick runs after one second and shows 59.
+                mHandler.postDelayed(runnable, 1000);// 打开定时器，每秒执行一次
+                mSmsCode.requestFocus();
             }
         } else {
             ToastUtil.warning(getDialogContext(), response.getMessage());
@@ -195,10 +180,7 @@
             // suffix lets the user retry at once.
             if (response instanceof GetSmsCodeResp || response instanceof GetNowTimestampResp) {
                 mSmsCodeLayout.setSuffixText(getString(R.string.text_send_fail));
-                mSmsCodeLayout.postDelayed(() -> {
-                    mSmsCodeLayout.getSuffixTextView().setEnabled(true);
-                    mSmsCodeLayout.setSuffixText(getString(R.string.text_retry_sms));
-                }, 1000);
+                mSmsCodeLayout.postDelayed(this::resetSuffix, 1000);
             }
         }
     }
@@ -218,10 +200,17 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 mHandler.removeCallbacks(this);
-                mSmsCodeLayout.getSuffixTextView().setEnabled(true);
-                mSmsCodeLayout.setSuffixText(getString(R.string.text_retry_sms));
+                resetSuffix();
                 mTimer = 60;
             }
         }
     };
+
+    /**
+     * Re-enables the code field's suffix and shows the retry text, so the user can send again.
+     */
+    private void resetSuffix() {
+        mSmsCodeLayout.getSuffixTextView().setEnabled(true);
+        mSmsCodeLayout.setSuffixText(getString(R.string.text_retry_sms));
+    }
 }
